When the "me" screen loads offline, each of the four requests checks the network separately, so the same "暂无网络" toast is queued up to four times in a row. The screen needs one way to load everything that warns once when offline.

The class comment says each of the four methods gets the RetrofitUtil singleton, checks net() and builds its own call. The end of getCheckCalendar shows what happens when net() is false: only the toast appears and neither callback runs. The other three methods do the same. The presenter calls all four methods, so a cold start without network probably shows the toast four times. Each toast waits for the one before it, and the warning stays on screen far longer than a single short notice would.

I want to add one public entry point on the model that checks net() once. When there is no network, it shows the same toast with the same text and returns. When there is network, it calls the four existing methods in turn with the callbacks it was given. The other option would be to change each method's else branch or suppress its toast, but that changes behaviour for any caller that still fetches a single item, such as a refresh of only the check calendar. Keeping the four methods untouched keeps every current caller working exactly as it does now. The new method does not go on MeContract.Model, so it carries no @Override. The presenter keeps the concrete MeModel type and can call it directly.

One edge case remains. The network can drop between the combined check and an inner method's own check. Then that inner method shows its own toast, which is still correct and no worse than today. The class comment currently says the methods need no call order. I will amend it to describe the combined method and the single toast.

Take the offline case with four separate calls, as today: four "暂无网络" toasts and zero callbacks. With the combined call there is one toast and zero callbacks. Online, the combined call fires user info, VIP info, revenue statistics and check calendar in that order, and each reply reaches only its own callback on the main thread. A test should pin down both cases: one toast and no requests offline, and all four requests issued online.

@@ -4,7 +4,8 @@
  * call from createService() and subscribes with the io scheduler for the request and the main
  * thread for the reply. The methods share no state and need no call order; each one reports only
  * to the callback it is given. Three replies arrive as CommonData, while the check calendar
- * arrives as CheckCalendarBean.
+ * arrives as CheckCalendarBean. getAllInfo issues all four at once and, without network, shows a
+ * single toast instead of one per request.
  */
 package com.fz.healtharrive.mvp.model;
 
@@ -180,4 +181,22 @@
         }
     }
 
+    /**
+     * Issues all four requests for the "me" screen. The network is checked once up front, so
+     * without network one toast appears and none of the callbacks is called.
+     */
+    public void getAllInfo(UserInfoCallBack userInfoCallBack,
+                           UserVIPInfoCallBack userVIPInfoCallBack,
+                           RevenueStatisticsCallBack revenueStatisticsCallBack,
+                           CheckCalendarCallBack checkCalendarCallBack) {
+        if (!RetrofitUtil.getInstance().net()) {
+            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getUserInfo(userInfoCallBack);
+        getUserVIPInfo(userVIPInfoCallBack);
+        getRevenueStatistics(revenueStatisticsCallBack);
+        getCheckCalendar(checkCalendarCallBack);
+    }
+
 }
